When the list of payment methods fails to load, the confirm-payment screen silently ignores the failure. No method rows appear, nothing tells the user why, and the only way forward is to leave and reopen the screen. It should say that loading failed, show the server's message, and let the user reload the list in place or dismiss the notice.

The activity registers itself as the pay-type listener and asks PayLogic for the method list once, when the screen is built. A successful answer arrives in onSuccess, which binds the rows and sets the minimum amount. A failed answer arrives in onFalied, which has an empty body, so the error string is thrown away. The rows are made visible only by the binding code, so they probably start hidden in the layout. After a failure the user probably sees just the amount and the buttons, and the confirm button stops at "请选择支付方式" because mPayType is still 0. Nothing explains what went wrong and nothing offers a way to recover.

The screen already has a confirmation dialog built from InfoPopupWindow, with a title, a content text, two coloured buttons and a click handler for each. I want a second popup of the same kind for the load failure. Its left button dismisses the popup and calls PayLogic.getInstance().getPayTypeList(operType) again. Its right button only dismisses it. The listener registered in initView is still this activity, so a successful reload lands in the existing onSuccess and binds the rows as if the first attempt had worked. I considered a plain toast, but a toast gives no way to retry. Reusing infoPopupWindow is also wrong, because its buttons mean "cancel the payment" and its left button finishes the activity. A separate field keeps those meanings apart.

The popup is created lazily on the first failure and kept in a field. A second failure after a retry then reuses the same window and only updates its text. The buttons are configured with the same chained calls, in the same order, as the existing popup. Later failures call setContent on its own so the newest error message shows. If the activity is already finishing, onFalied returns without showing anything, so the popup is never attached to a closing window. The callback probably runs on the main thread, like onSuccess, which touches views directly. A null error would show as the text "null". I accept that because it still tells the user that loading failed.

Nothing else in the file needs to change. The back key and the toolbar arrow still open the cancel confirmation. Callers start the activity exactly as before, and the only visible difference is the new dialog on failure. A test should check three things. First, a failing list request shows the popup with the error text. Second, the left button triggers exactly one new list request, and a successful answer afterwards binds the rows. Third, the right button leaves the screen open with no request.

For example, if the list request fails with "网络异常", the screen today stays as it is and the error is lost. With the change, a popup titled "加载失败" appears with the content "支付方式加载失败：网络异常" and the buttons "重新加载" and "取消". Pressing "重新加载" closes it and requests the list for the same operType. If that second request fails with "超时", the same popup reappears with "支付方式加载失败：超时".

@@ -88,6 +88,10 @@
     @BindView(R.id.radio_group)
     XRadioGroup radioGroup;
     InfoPopupWindow infoPopupWindow;
+    /**
+     * Shown when the pay-type list fails to load; its left button requests the list again.
+     */
+    InfoPopupWindow retryPopupWindow;
     private PermissionsChecker mPermissionsChecker;
     /**
      * Amount in yuan as text, parsed with Double.parseDouble on every confirm, so it must always
@@ -595,7 +599,32 @@
 
     @Override
     public void onFalied(String erro) {
-
+        // Without a list no method row is bound, so explain the failure and offer to load it again.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "支付方式加载失败：" + erro;
+        if (retryPopupWindow == null) {
+            retryPopupWindow = new InfoPopupWindow(this);
+            retryPopupWindow.setContent(content).setTitle("加载失败")
+                    .setLeftBtText("重新加载").setContentGravity(Gravity.CENTER)
+                    .setLeftBtTextColor(Color.BLUE).setRightBtText("取消")
+                    .setRightBtTextColor(Color.RED).setLeftBtClick(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPopupWindow.dismiss();
+                    PayLogic.getInstance().getPayTypeList(operType);
+                }
+            }).setRightBtClick(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPopupWindow.dismiss();
+                }
+            });
+        } else {
+            retryPopupWindow.setContent(content);
+        }
+        retryPopupWindow.showPopupWindow();
     }
 
     /**
